Registration results from C2DM can update the stored retry state inconsistently. Each result is handled on its own thread, and every field is written with a separate load and save of the settings. Two results that arrive close together can interleave. A failure can then write back a stale copy that drops a token a success just saved, and two failures can both record the same attempt count. Each registration result should be applied to the retry state as one indivisible update. Results must be ordered against each other, and the outcome of every result kind should stay as it is today.

Today each registration broadcast starts a new thread. Inside it, the error path first reads the attempt count through one getSettings call. It then calls setAttemptCount and setRetryTime, and each of those loads the settings again, changes one field and saves the whole object. The success and unregistered paths work the same way through setRegistrationId and setAttemptCount. The header comment says this outright: every helper call is its own read-modify-write. Nothing orders these threads against each other, and every save writes the complete settings object, including fields this thread never meant to touch.

That creates two concrete hazards. Take a success with token T1 and a failure arriving together. The failure thread can enter setAttemptCount and load a copy that still holds the old token T0. The success thread then loads, sets T1 and saves. The failure thread saves its copy, and T0 is back. The registrar probably then believes it holds a token the service no longer issues. The second hazard is two SERVICE_NOT_AVAILABLE failures with a stored count of 1. Both threads read 1 and compute 2. Both save a count of 2 and a factor of 1 << 1 = 2, so the retry time is about 120000 ms out. After two failures the state should show a count of 3 and a factor of 4, which is 240000 ms.

What I want is for each result to be applied in one step. The settings are loaded once, every field the result touches is changed on that copy, and the copy is saved once, all under a lock. This also means the error path no longer performs three loads and two saves for what is logically one change.

The lock has to be static. The system creates a fresh BroadcastReceiver instance for every broadcast, so synchronizing on this, or on an instance field, would order nothing. I will add a private static final Object, SETTINGS_LOCK, with a short comment saying why it is static. I could use static synchronized methods on the class instead, but a dedicated lock object makes the guarded region explicit and keeps the lock out of reach of unrelated code that might synchronize on C2dmReceiver.class.

I considered keeping the branch logic inside run() and wrapping it in a synchronized block. That would reindent every line of the anonymous thread's body and still leave a long method nested two classes deep. Instead, run() will only extract the three extras and hand them to a new private static method, handleRegistrationResult. That method takes the lock, loads the settings, and asks a second method, applyRegistrationResult, to change the copy. It saves only when that method reports a change. Separating "decide and mutate" from "load, lock and save" keeps the locking in one small place. It also makes the decision logic testable against a plain RetryState.

The three existing helpers stay, under the same names, but now take the RetryState to modify instead of loading and saving it themselves. They are private, so no other class depends on their signatures. Their only callers are the new methods. The javadoc on setRetryTime currently says it "stores" the time. I will reword it to say it sets the time on the given copy and that the registrar honours it once the settings are saved, because the helper no longer persists anything on its own.

The precedence of the branches must not change. Today a non-null error wins over everything else. An unrecognised error code falls through without touching anything and without looking at the unregistered or registration_id extras. An unregistered extra comes next, and a registration id last. In applyRegistrationResult, a null from RegistrationError.fromCode returns false right away. Since handleRegistrationResult saves only on true, an unknown code still leaves the stored state untouched and does no save at all, as today. The unregistered case clears the token and resets the count to 0. The success case stores the token and resets the count, and the retry time is still left alone. A broadcast with none of the extras returns false and saves nothing, as now.

The backoff arithmetic stays the same. The count is still clamped with Math.max(…, 0) + 1, and the factor is still 1 << newAttemptCount-1 for retryable errors and 1 otherwise. The retry time is still the current time plus the factor times getBackoffMillis. The only difference is that the count now comes from the same copy that is saved, not from a separate earlier load. I will keep the existing explanatory comments, moved with the code, and adjust the count comment to say why the single copy matters. The header comment, which currently describes per-helper read-modify-write, becomes false and gets rewritten to describe the locked single update.

With the change, the two examples come out right. Success and failure racing now run one after the other. If the success goes first, the token becomes T1 and the count 0. The failure then loads that state, raises the count to 1, uses a factor of 1 << 0 = 1, and saves with T1 intact, so the retry time is about 60000 ms for SERVICE_NOT_AVAILABLE. If the failure goes first, the count becomes 2 (from a stored 1) and the success then stores T1 and resets the count. Either order keeps the token. Two failures from a stored count of 1 now give counts of 2 and then 3. The second save carries factor 4 and a retry time about 240000 ms after it ran.

There is one limit I should state. The lock only orders writers inside this class. The registrar probably also reads these settings, and may write them, without taking SETTINGS_LOCK, so races between it and the receiver are not covered. That still has to be checked. Reads of a consistent saved object are fine either way, because each save now writes a coherent state. The work still runs on a new thread per broadcast, and the RECEIVE branch is not affected at all.

A test should drive applyRegistrationResult directly with a RetryState and pin several things. An unknown error code returns false and changes nothing. An error wins even when registration_id is present. A negative stored count yields 1 after a failure. Success keeps the existing retry time. A concurrency test should fire a success and several failures at onReceive with a fake config store. It should then assert that the token survives and that the count equals the number of failures after the last success.

@@ -1,9 +1,11 @@
 /*
  * Handles the two C2DM broadcasts: registration results update the persisted retry state, and
- * pushed messages start a sync. Registration results are processed on a new thread. Each helper
- * below loads the settings, changes one field and saves them again, so every call is its own
- * read-modify-write. C2dmRegistrar reads the token and retry time written here before it registers
- * again.
+ * pushed messages start a sync. Registration results are processed on a new thread. Each result
+ * is applied as one read-modify-write: the settings are loaded once under a lock shared by all
+ * receiver instances, every field the result touches is changed on that copy, and the copy is
+ * saved once, so two results arriving close together cannot overwrite each other's fields or
+ * lose a recorded failure. C2dmRegistrar reads the token and retry time written here before it
+ * registers again.
  */
 package com.meldelix.wfframework.c2dm;
 
@@ -22,26 +24,94 @@
 public class C2dmReceiver extends BroadcastReceiver {
     private static final String TAG = C2dmReceiver.class.getSimpleName();
 
-    private static void setAttemptCount(final int attemptCount) {
-        final RetryState retryState = ServiceLocator.getConfigStore().getSettings();
+    /**
+     * Guards the load and save of the retry state. It is static because the system creates a new
+     * receiver instance for every broadcast, so an instance lock would not order two results.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    private static void setAttemptCount(final RetryState retryState, final int attemptCount) {
         retryState.setAttemptCount(attemptCount);
-        ServiceLocator.getConfigStore().saveSettings(retryState);
     }
 
     /**
-     * Stores the earliest time, in epoch milliseconds, at which registration may be tried again;
-     * C2dmRegistrar skips registering until that time has passed.
+     * Sets on the given copy the earliest time, in epoch milliseconds, at which registration may be
+     * tried again; once the settings are saved, C2dmRegistrar skips registering until that time
+     * has passed.
      */
-    private static void setRetryTime(final long retryTime) {
-        final RetryState retryState = ServiceLocator.getConfigStore().getSettings();
+    private static void setRetryTime(final RetryState retryState, final long retryTime) {
         retryState.setLastUpdateTime(retryTime);
-        ServiceLocator.getConfigStore().saveSettings(retryState);
     }
 
-    private static void setRegistrationId(final String registrationId) {
-        final RetryState retryState = ServiceLocator.getConfigStore().getSettings();
+    private static void setRegistrationId(final RetryState retryState, final String registrationId) {
         retryState.setToken(registrationId);
-        ServiceLocator.getConfigStore().saveSettings(retryState);
+    }
+
+    /**
+     * Applies one registration result to the persisted retry state. The settings are loaded,
+     * changed and saved under SETTINGS_LOCK, so results handled on different threads are applied
+     * one after the other and each sees the fields the previous one saved.
+     */
+    private static void handleRegistrationResult(final String registrationId, final String error,
+            final boolean unregistered) {
+        synchronized (SETTINGS_LOCK) {
+            final RetryState retryState = ServiceLocator.getConfigStore().getSettings();
+            if (applyRegistrationResult(retryState, registrationId, error, unregistered)) {
+                ServiceLocator.getConfigStore().saveSettings(retryState);
+            }
+        }
+    }
+
+    /**
+     * Changes the given copy of the settings according to one registration result and returns
+     * whether anything was changed. An error takes precedence over the other extras; an error code
+     * that RegistrationError does not recognise leaves the copy unchanged, so nothing is saved.
+     */
+    private static boolean applyRegistrationResult(final RetryState retryState, final String registrationId,
+            final String error, final boolean unregistered) {
+        if (error != null) {
+            final RegistrationError registrationError = RegistrationError.fromCode(error);
+            if (registrationError == null) {
+                return false;
+            }
+
+            // A negative stored count is clamped to 0 before one is added, so the first recorded
+            // failure always counts as 1. The count is read from the same copy that is saved, so a
+            // failure handled at the same time cannot be lost.
+            final int newAttemptCount = Math.max(retryState.getAttemptCount(), 0) + 1;
+
+            setAttemptCount(retryState, newAttemptCount);
+
+            // Exponential backoff only for retryable errors
+            final int newBackoffFactor = registrationError.isRetryable() ? (1 << newAttemptCount-1) : 1;
+
+            // Subtraction binds tighter than the shift, so the factor is
+            // 2^(attempts-1). For example, a third SERVICE_NOT_AVAILABLE failure
+            // gives 1 << 2 = 4 and a retry time of 4 × 60000 = 240000 ms from now,
+            // while a non-retryable error waits its fixed backoff once.
+            final long newBackoffTime =
+                System.currentTimeMillis() + newBackoffFactor * registrationError.getBackoffMillis();
+            setRetryTime(retryState, newBackoffTime);
+            return true;
+        }
+        if (unregistered) {
+            // The service reported the app as unregistered: clearing the token and the
+            // failure count means a stored token no longer blocks a later register()
+            // call.
+            setRegistrationId(retryState, null);
+
+            setAttemptCount(retryState, 0);
+            return true;
+        }
+        if (registrationId != null) {
+            // A successful registration stores the new token and clears the failure
+            // count; the stored retry time is left as it was.
+            setRegistrationId(retryState, registrationId);
+
+            setAttemptCount(retryState, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,48 +120,9 @@
             new Thread() {
                 @Override
                 public final void run() {
-                    final String registrationId = intent.getStringExtra("registration_id");
-                    final String error = intent.getStringExtra("error");
-                    // An error takes precedence over the other extras; an error code that
-                    // RegistrationError does not recognise leaves the stored state unchanged.
-                    if (error != null) {
-                        final RegistrationError registrationError = RegistrationError.fromCode(error);
-                        if (registrationError != null) {
-                            // A negative stored count is clamped to 0 before one is added, so the
-                            // first recorded failure always counts as 1.
-                            final int newAttemptCount = Math.max(ServiceLocator
-                                    .getConfigStore()
-                                    .getSettings().getAttemptCount(), 0) + 1;
-
-                            setAttemptCount(newAttemptCount);
-
-                            // Exponential backoff only for retryable errors
-                            final int newBackoffFactor = registrationError.isRetryable() ? (1 << newAttemptCount-1) : 1;
-
-                            // Subtraction binds tighter than the shift, so the factor is
-                            // 2^(attempts-1). For example, a third SERVICE_NOT_AVAILABLE failure
-                            // gives 1 << 2 = 4 and a retry time of 4 × 60000 = 240000 ms from now,
-                            // while a non-retryable error waits its fixed backoff once.
-                            final long newBackoffTime =
-                                System.currentTimeMillis() + newBackoffFactor * registrationError.getBackoffMillis();
-                            setRetryTime(newBackoffTime);
-                        }
-                    } else if (intent.getStringExtra("unregistered") != null) {
-
-                        // The service reported the app as unregistered: clearing the token and the
-                        // failure count means a stored token no longer blocks a later register()
-                        // call.
-                        setRegistrationId(null);
-
-                        setAttemptCount(0);
-                    } else if (registrationId != null) {
-
-                        // A successful registration stores the new token and clears the failure
-                        // count; the stored retry time is left as it was.
-                        setRegistrationId(registrationId);
-
-                        setAttemptCount(0);
-                    }
+                    // The whole result is applied under one lock with a single load and save.
+                    handleRegistrationResult(intent.getStringExtra("registration_id"),
+                            intent.getStringExtra("error"), intent.getStringExtra("unregistered") != null);
                 }
             }.start();
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
